Every cell's page number label shows the raw gallery position, so the first page reads "0". That looks wrong wherever page numbers should start at 1. Cells should be able to shift the number they display, with the position used for highlighting left untouched. Existing screens must keep their current labels unless they opt in, and both binding paths must show the same number.

Today both `init` and `refresh` store the position and write it straight into the `pageNum` label. `init` uses `position + ""` and `refresh` uses `this.position + ""`. The position does two jobs: `isSelected` compares it with `AbsGalleryActivity.instance.getCurrPosition()` to choose the background, and it is also the number the user reads. The gallery probably counts from zero, because the test binds a cell with `init(0)`. So the first thumbnail is labelled "0", and the cell has no way to show anything else.

I want to separate what the label shows from what the cell matches on. I will add an integer offset, kept in a new field next to `position`. It starts at zero and is added to the position only when the label text is built. A small private helper formats that text, and both `init` and `refresh` call it, so the two paths cannot drift apart. A public setter and getter expose the offset. I considered shifting the position itself before the caller passes it in, but that would break the match in `isSelected` and highlight the wrong cell. I also considered a boolean for one-based numbering. A plain offset is just as simple and also handles galleries that start after a cover page.

With the default offset of zero nothing changes. `init(0)` still writes "0" and `refresh(2)` still writes "2", so the current test keeps its results. After `setPageNumOffset(1)`, `init(0)` writes "1" and `refresh(2)` writes "3". In both cases `isSelected` still compares 0 or 2 against the current position, so the highlighted cell stays the same. The red colour and size 14 that `refresh` applies are unaffected.

There is one ordering edge case. If the offset is set after the cell is already bound, the label would keep the old number until the next `init` or `refresh`. To avoid that, the setter rewrites the label when `mPageNum` has already been found. Before the first bind `mPageNum` is still null, so the setter only stores the value and the next bind uses it. The setter does not touch the background or the text style, so a cell bound by `init` does not pick up the red styling that only `refresh` applies. Negative offsets are simply added, and I do not clamp them, since the caller chooses what numbering it wants.

A test should pin down three things. First, the default keeps labels equal to the position. Second, with offset 1, `init(0)` shows "1" and `refresh(2)` shows "3". Third, setting the offset after binding updates the visible label immediately. The class comment still holds, since both binding methods still fill in the number label.

@@ -52,12 +52,32 @@
 
 	int position;
 
+	// Added to the position when the number label is filled in. Zero keeps the label equal to
+	// the position; 1 shows one-based page numbers for a zero-based gallery. Selection still
+	// compares the plain position.
+	private int pageNumOffset = 0;
+
+	public void setPageNumOffset(int offset) {
+		this.pageNumOffset = offset;
+		// Update a cell that is already bound so its label matches the new offset.
+		if (mPageNum != null)
+			mPageNum.setText(getPageLabel());
+	}
+
+	public int getPageNumOffset() {
+		return pageNumOffset;
+	}
+
+	private String getPageLabel() {
+		return (position + pageNumOffset) + "";
+	}
+
 	public void init(int position) {
 		this.position = position;
 		setBackgroundResource();
 		mPageNum = (TextView) this.findViewById(R.id.pageNum);
 		if (mPageNum != null)
-			mPageNum.setText(position + "");
+			mPageNum.setText(getPageLabel());
 	}
 	
 	public boolean isSelected(){
@@ -91,7 +111,7 @@
 		// label again on every call.
 		mPageNum = (TextView) this.findViewById(R.id.pageNum);
 		if (mPageNum != null){
-			mPageNum.setText(this.position + "");
+			mPageNum.setText(getPageLabel());
 			mPageNum.setTextColor(Color.RED);
 			mPageNum.setTextSize(14);
 		}
